Every advertisement the Bluetooth LE scanner receives becomes its own observation, however recently the same device was last reported. A beacon that advertises several times a second therefore dominates the flow, and because observations are dropped once the channel buffer is full, it can crowd out quieter devices. Let whoever creates the scanner set a minimum time between two observations of the same device, applied to single and batched results alike. Without that setting, existing callers must keep getting every result as they do today. A negative interval should be rejected immediately with a clear error.

The scanner forwards scan results without looking at what it has already sent. `onScanResult` handles each result it is given, and `onBatchScanResults` walks the whole list and sends every entry that maps successfully. Nothing between the Bluetooth stack and the channel knows that two results came from the same device, so the number of observations follows the advertising rate and not the number of devices nearby.

That matters because of how values leave the callback. The comment in `onScanResult` already says that `trySend` drops values rather than suspending when the channel buffer is full. If one beacon fills the buffer with near-identical readings, the value that gets lost may be the only advertisement from a slower device. On the collecting side, both the module screen and the room scan session pass each observation straight to `viewModel.addObservation`, so every repeat costs work there too.

I want the limit to be per device, which rules out a time-based operator on the finished flow. Something like `sample` would keep one observation per period across all devices, which is the opposite of what is needed when many are in range. Throttling after the channel would also come too late, since the values would already have competed for buffer space. The check therefore belongs in the callback, before mapping, and this also avoids mapping results that are going to be discarded.

The setting becomes a second constructor parameter, `minRepeatIntervalMillis`, with a default of `0L`. Calls of the form `BleScanner(context).scan()` still compile, and zero means that every result passes. I considered a parameter on `scan`, but its body is a cold `callbackFlow`, so a check written there would only fail once somebody collects. The room scan session wraps its collection in `runCatching`, which could hide a failure that late. A `require` in the `init` block rejects a negative interval where the mistake is made.

The memory of what was sent lives in a small private class, `RepeatThrottle`, and a new instance is created inside the flow block next to `canReadDeviceIdentity`. Each collection therefore starts empty, so restarting a scan reports every device at once and does not inherit silence from an earlier run. Both callback methods use the same instance. Android delivers scan callbacks on the main thread, so a plain `HashMap` is enough without locking.

For time I use `timestampNanos` from the `ScanResult` and not the clock at the moment of delivery. It records when the advertisement was observed, measured since boot, so a change of the wall clock does not disturb it. It also gives sensible answers for a batch, where many results arrive together but were seen at different moments. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing on very large values.

Take an interval of 1000 and one device seen at 5.0, 5.2, 5.9 and 6.0 seconds. Today all four results are handed on. With the throttle, 5.0 passes because the address is unknown, 5.2 and 5.9 are dropped because only 200 and 900 milliseconds have gone by, and 6.0 passes because the comparison is a strict less-than and exactly 1000 milliseconds have elapsed. A second device first seen at 5.1 seconds passes immediately, since it has its own entry. With the default of zero, `shouldReport` returns true before it touches the map, so all of these results go through as before.

The map must not grow for the whole length of a scan, because many devices rotate random addresses and each new address would leave an entry behind. Whenever a result passes, entries at least one interval old are removed; such an entry would no longer hold anything back anyway. If a batch is not in time order, a result older than the last reported one gives a negative difference and is dropped, which is right because it carries stale news. A result without a device or address cannot be matched to anything, so it passes and meets the mapping as it does now.

There is one trade-off I accept. A result counts as reported once it passes the throttle, even if its mapping then fails or the channel has no room for it. That device stays quiet until the interval is over and then gets another chance. Tying the record to a successful `trySend` would let a device that fails to map retry on every advertisement, which is the flood this setting exists to prevent.

A test should pin down the 1000 millisecond example, including the result that falls exactly on the boundary, and show that two addresses do not silence each other. It should also check that a zero interval lets identical timestamps through, that one batch containing repeats yields a single observation per device, that a second collection starts fresh, and that a negative interval throws `IllegalArgumentException` from the constructor.

@@ -2,6 +2,8 @@
  * Turns a Bluetooth LE scan into a cold Flow of SignalObservation values. scan checks
  * BLUETOOTH_SCAN, finds the LE scanner and judges whether Bluetooth is on, then registers a
  * ScanCallback whose results go through ObservationMappers.bleObservation into the flow's channel.
+ * When a minimum repeat interval is set, results that follow too soon after the last reported one
+ * from the same device are left out before mapping.
  * Each setup failure emits one safeFailure observation and closes the flow. Otherwise the scan
  * runs until the collector cancels or the scan fails, at which point awaitClose stops it.
  * BLUETOOTH_CONNECT decides whether device identity may be read and how the enabled state is
@@ -17,13 +19,29 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import tv.aldezo.signallenspro.model.SignalObservation
 import tv.aldezo.signallenspro.model.SignalType
 
-class BleScanner(private val context: Context) {
+/**
+ * Scans for Bluetooth LE advertisements.
+ *
+ * [minRepeatIntervalMillis] is the shortest time between two reported results of the same device.
+ * Results that arrive sooner are dropped. The default of 0 reports every result.
+ */
+class BleScanner(
+    private val context: Context,
+    private val minRepeatIntervalMillis: Long = 0L
+) {
+    init {
+        require(minRepeatIntervalMillis >= 0L) {
+            "minRepeatIntervalMillis must not be negative: $minRepeatIntervalMillis"
+        }
+    }
+
     @SuppressLint("MissingPermission")
     fun scan(): Flow<SignalObservation> = callbackFlow {
         if (!hasBluetoothScanPermission()) {
@@ -76,8 +94,12 @@
         // results are mapped.
         val canReadDeviceIdentity = hasBluetoothConnectPermission()
 
+        // Created per collection, so a restarted scan reports every device again straight away.
+        val throttle = RepeatThrottle(minRepeatIntervalMillis)
+
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
+                if (!throttle.shouldReport(result)) return
                 // If mapping a single result throws, a placeholder that keeps the RSSI is sent and
                 // the scan keeps running; trySend drops values rather than suspending when the
                 // channel buffer is full.
@@ -98,7 +120,8 @@
 
             override fun onBatchScanResults(results: MutableList<ScanResult>) {
                 // Unlike single results, batch entries whose mapping fails are silently skipped.
-                results.forEach { result ->
+                // The throttle is shared with single results and also applies within one batch.
+                results.filter { throttle.shouldReport(it) }.forEach { result ->
                     runCatching { ObservationMappers.bleObservation(result, canReadDeviceIdentity) }
                         .onSuccess { trySend(it) }
                 }
@@ -147,4 +170,27 @@
 
     private fun hasBluetoothConnectPermission(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Remembers when each device was last reported. Scan callbacks arrive on the main thread, so
+     * the map needs no locking.
+     */
+    private class RepeatThrottle(minIntervalMillis: Long) {
+        private val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+        private val lastReportedNanos = HashMap<String, Long>()
+
+        fun shouldReport(result: ScanResult): Boolean {
+            if (minIntervalNanos == 0L) return true
+            // A result that can't be tied to a device is never held back.
+            val address = result.device?.address ?: return true
+            val seenAtNanos = result.timestampNanos
+            val lastNanos = lastReportedNanos[address]
+            if (lastNanos != null && seenAtNanos - lastNanos < minIntervalNanos) return false
+            // Expired entries no longer hold anything back; dropping them keeps the map small when
+            // devices rotate their addresses.
+            lastReportedNanos.values.removeAll { seenAtNanos - it >= minIntervalNanos }
+            lastReportedNanos[address] = seenAtNanos
+            return true
+        }
+    }
 }
